When a feedback submission fails, for example because the device is offline, the view model reports the error and then forgets the text and the email address. The screen can only try again if it still holds both values and passes them in a second time, so a long message is easily lost. The view model should keep the latest failed submission in memory. A public `hasUnsentFeedback` property should tell the screen whether there is one, and a public `retryFeedback()` should send it again, returning false when there is nothing to send. Existing `submitFeedback` behaviour must stay as it is.

Today `submitFeedback` takes `content` and `email` as parameters, hands them to `model!!.submitFeedback` and stores them nowhere. When something goes wrong, `onError` does one thing, which is to call `view?.showError(error)`. The offline branch goes through the same callback with an empty `Throwable()` and then posts an `EventMessage` with code 99. Neither path passes the text or the email on, so once the method returns, the view model no longer knows what the user tried to send.

That is a poor fit for a feedback form, where the text may be long and a missing network is an expected condition with its own branch. `FeedbackActivity` obtains this class through `ViewModelProvider(this)`, so the view model probably outlives a recreated activity and is a better place for the failed submission than the screen. I want it to hold the text and email together, because a retry needs both.

I will add a small private `Submission` class with the two strings and a nullable `unsentFeedback` field. A `Pair<String, String>` would also work, but `first` and `second` are easy to swap when both are strings, and named properties make such a swap easier to spot. Writing the submission to disk would also survive process death, but it would leave the user's message and email address in storage and raise the question of when to delete them. Memory is enough for a retry from the same screen.

The main decision is when to fill the field. If I stored the submission as soon as it starts, a retry tapped while the request is still running would send the same feedback twice. So `submitFeedback` sets the field to null once it has the observable, and only `onError` stores the submission. A request in progress therefore never counts as unsent, and a success needs no handling of its own because the field is already empty. If `model!!.submitFeedback` throws during a retry, the field has not been cleared yet and the submission is still there.

In `onError` the assignment has to come before `view?.showError(error)`. That way a view that reads `hasUnsentFeedback` inside `showError` already gets true and can show a retry button. The offline branch calls `observer.onError` synchronously before posting to `EventBus`, so a subscriber to code 99 that looks at the property finds it set as well.

Take `submitFeedback("Page 3 is blank", email)` with no network. Under the present lines the view gets `showError`, code 99 is posted, and the text is gone. Under the new lines the same two things happen in the same order, and `hasUnsentFeedback` is true. Calling `retryFeedback()` with the network back passes "Page 3 is blank" and the same email to the model and returns true. While that request runs, the property is false and a second `retryFeedback()` returns false without sending anything. If the device is still offline at the retry, the error and code 99 are reported again and the submission is kept again.

There is only one slot, so a new `submitFeedback` call replaces an earlier failure. I think that is right for a form, since the user has most likely edited the text and pressed send again. If two requests overlap and both fail, the one that fails last is kept. A `Bean` delivered to `onSuccess` counts as sent, even if the server describes a refusal inside it. How such responses arrive still has to be checked, and I will not guess at it here.

One misuse deserves a warning in the KDoc. If a view calls `retryFeedback()` directly from `showError`, then while offline each retry fails synchronously and triggers `showError` again without end. The method is meant for a user action. Its return value also needs explaining: true says that a submission was handed to `submitFeedback`, and the outcome still reaches the view in the same way as for a first attempt.

`retryFeedback` and `hasUnsentFeedback` go on the class and not on `FeedbackContract`, so any other implementation of that interface still compiles. The header comment also has to mention the kept submission. Tests should pin down that an offline submit leaves `hasUnsentFeedback` true by the time `showError` is called, that a retry passes the identical text and email to the model, that a retry with nothing kept returns false without calling the model, and that the property is false after a success.

@@ -3,7 +3,9 @@
  * provideRepository creates the feedbackResult live data, observes it through the lifecycle owner
  * so each value reaches view.showFeedback, and returns a TaskRepository. submitFeedback subscribes
  * to the model's observable on the IO scheduler only when a network is available. Otherwise it
- * reports an error and posts event code 99.
+ * reports an error and posts event code 99. The latest submission that ended in an error is kept in
+ * memory, and retryFeedback sends it again without the caller passing the text and email a second
+ * time.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -32,6 +34,20 @@
 
     //意见与反馈
     lateinit var feedbackResult: BaseLiveData<Bean<Any>>
+
+    private class Submission(val content: String, val email: String)
+
+    // The latest submission that ended in an error. It is null while a request is running, so a
+    // retry cannot send the same feedback twice.
+    private var unsentFeedback: Submission? = null
+
+    /**
+     * True when a failed submission is kept and retryFeedback has something to send. It is already
+     * up to date when view.showError is called.
+     */
+    val hasUnsentFeedback: Boolean
+        get() = unsentFeedback != null
+
     override fun provideRepository(): BaseRepository {
         feedbackResult = BaseLiveData()
         // Here the lifecycle owner is force-unwrapped, so this line throws NullPointerException
@@ -46,10 +62,17 @@
     /**
      * content and email are passed to the model unchanged. The onSuccess parameter, also named
      * content, shadows the feedback text and holds the response Bean.
+     *
+     * A new submission replaces a kept one that failed earlier. If this one fails too, it is kept
+     * for retryFeedback.
      */
     override fun submitFeedback(content: String, email: String) {
         val context = getContext()!!
         val observable = model!!.submitFeedback(content, email)
+        val submission = Submission(content, email)
+        // Cleared only after the model has accepted the values, so an exception above does not
+        // lose the submission that is being retried.
+        unsentFeedback = null
         val observer: ResultCallback<Bean<Any>> = object :
             ResultCallback<Bean<Any>>() {
             override fun onSuccess(content: Bean<Any>) {
@@ -57,6 +80,8 @@
             }
 
             override fun onError(error: Throwable) {
+                // Kept before the view is told, so that showError can already offer a retry.
+                unsentFeedback = submission
                 view?.showError(error)
             }
         }
@@ -79,5 +104,21 @@
 
     }
 
+    /**
+     * Sends the kept submission again with the same text and email. Returns false, without sending
+     * anything, when no failed submission is kept.
+     *
+     * True only means that the submission was handed to submitFeedback. The outcome reaches the
+     * view in the same way as for a first attempt, and another failure keeps the submission again.
+     *
+     * Call this from a user action and not directly from showError: without a network the error is
+     * reported synchronously, so the two calls would repeat without end.
+     */
+    fun retryFeedback(): Boolean {
+        val submission = unsentFeedback ?: return false
+        submitFeedback(submission.content, submission.email)
+        return true
+    }
+
 
 }
